When a row of circle tags is too wide, the adapter hands out widths that do not add up. Each tag's share comes from its character count, and tags of five characters or fewer get an extra quarter on top, so the shares can exceed the line. For example, with names of 2 and 6 characters on a 1000px line, the shares are 312 and 750. Short tags can also be cut even when a longer neighbour could have given way. Tags that fit should show whole, the long ones should share what is left, and the total should stay within the line.

Today the adapter joins all tag names into `tagNames` whenever the items change. For every tag view in a row of more than one tag, `calcMaxWidth` measures that joined string with the view's paint. If the measured width is at most `availableWidth` minus 10dp per tag, every tag is left unlimited. Otherwise the limit for a tag is `len2 * availableWidth / len1`, where `len2` is the tag's character count and `len1` is the joined character count. Names of five characters or fewer get that value times 5/4.

Two things are wrong with that. First, the decision to limit is made in pixels, but the split is made in characters. A tag of wide glyphs and a tag of narrow ones with the same length get the same share, although their text needs very different room. Second, the shares are not a partition of anything. The 5/4 bonus is added to short tags without taking it from the others, and the split uses the whole `availableWidth` rather than the budget left after the 10dp per tag.

The comment's own example shows this. With `availableWidth` 1000 and names of 2 and 6 characters, the 2-character tag gets 2*1000/8*5/4 = 312 and the 6-character tag gets 750, for a total of 1062. The proportional split also clips short tags needlessly. A two-character name that needs 80px receives 312 here, which is fine, but in a row of many tags its share shrinks with the count even when its text is tiny.

What I want is a fair-share split over measured pixel widths. I measure each name separately. If the sum plus the 10dp per tag fits, nothing is limited, which is the same test as today, with the per-tag sum standing in for the joined text. If it does not fit, I take the budget and repeatedly compute an equal share of what is left among the tags not yet settled. Any tag whose text is no wider than that share is settled: it keeps no limit, and its width is subtracted from the budget. When a pass settles nothing, the remaining tags each get the remaining budget divided among them as their max width.

Settling a tag never lowers the share for the others, because the width subtracted is at most the share. So the loop only ever frees more room and ends after at most `getCount()` passes. The sum of the settled text widths and the remaining shares never exceeds the budget, so the row now fits by construction.

On the same example, with made-up pixel widths of 80px and 900px and 10dp equal to 30px, the budget is 1000 - 60 = 940. The total of 980 exceeds it. The first share is 470, so the 80px tag is settled and left unlimited, leaving 860 for one tag. On the next pass 900 is still over 860, so nothing more settles and the long tag gets a max width of 860. The settled text width and the long tag's limit now sum to exactly 940, where the present code would give 312 and 750.

I consider keeping the character-count formula and just dropping the 5/4 bonus. That would make the shares add up, but it would still clip short tags in long rows and keep the pixel/character mismatch. I also consider scaling every tag down proportionally to its measured width. That still cuts tags that would fit whole, which is the part users see most. Fair sharing is the smallest rule that keeps short tags intact and still bounds the total.

Since the split now depends on all tags at once, computing it per view would repeat the whole measurement for each of the `getCount()` views. I therefore compute the whole array once and cache it. Measuring needs a paint, and the paint only exists once a view is inflated in `getView`. So I compute lazily there and store the result with the text size it was measured at.

The joined `tagNames` string and `joinTagNames` have no other use, so they give way to the cached array. The constructor no longer joins anything. `setItems` clears the cache instead, keeping the existing promise that every item change is seen. The cache is also recomputed when its length differs from `getCount()` or the text size changes, which covers a list that grows or shrinks in place or a different layout paint. Because `getView` still sends the single-tag case straight to `Integer.MAX_VALUE`, that path is untouched. The now-unused local `name` in `getView` goes as well.

Some edge cases need care. Fitted tags get `Integer.MAX_VALUE` rather than their exact text width. That is because `setMaxWidth` bounds the whole view including padding, and an exact text width would truncate them by their padding. For the remaining tags the share is a view width, so their padding comes out of it. That errs toward a row that is slightly narrower than the line, never wider, and the 10dp allowance per tag already reserves room for it.

If a huge number of tags drives the budget below zero, I clamp it to 0. Unsettled tags would then get 0, a degenerate case the old proportional formula avoided. It needs well over thirty tags on a phone, so I accept it. Empty names measure 0 and always settle. The class comment and the method comment, which describe the old proportional rule, have to be rewritten, and `java.util.Arrays` is needed to fill the unlimited case.

A test should pin down several cases. First, a row that fits gets `Integer.MAX_VALUE` for every tag. Second, an overflowing row's limits plus the settled text widths never exceed the budget. Third, a short tag next to a very long one stays unlimited. Fourth, calling `setItems` with different names changes the limits on the next `getView`. Finally, a single tag stays unlimited whatever its length.

@@ -1,8 +1,8 @@
 /*
  * Supplies circle tag views, each a single text view showing the tag's name, and limits each
- * view's width so several tags can share one line. The names of all tags are joined whenever the
- * items change, and calcMaxWidth measures that joined text to decide whether the tags fit as they
- * are or each gets a share of the width in proportion to its name's length.
+ * view's width so several tags can share one line. The first getView after the items change
+ * measures every name with that view's paint; if the names fit they stay unlimited, otherwise
+ * tags narrower than an equal share keep their full text and the wider tags split what is left.
  */
 package com.calbedor.community.adapter;
 
@@ -17,14 +17,22 @@
 import com.calbedor.community.common.utils.DisplayUtils;
 import com.calbedor.community.model.model.DynamicAndReplyModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 圈子标签适配器
  */
 public class CircleTagAdapter extends BaseListAdapter {
-    private String tagNames;
     private LayoutInflater inflater;
+    /**
+     * Max width of each tag, worked out on the first getView after the items change; null until then.
+     */
+    private int[] maxWidths;
+    /**
+     * Text size the cached widths were measured with.
+     */
+    private float measuredTextSize;
 
     /**
      * Screen width minus 80dp, computed once when the class loads.
@@ -34,16 +42,15 @@
     public CircleTagAdapter(Context context, List list){
         super(context, list);
         this.inflater = LayoutInflater.from(context);
-        // Joined after super stores the list, since joinTagNames reads the items through getCount
-        // and getTag.
-        this.tagNames = joinTagNames();
+        // Widths are measured lazily in getView, where a TextView's paint is at hand.
+        this.maxWidths = null;
     }
 
     @Override
     public void setItems(List list) {
         super.setItems(list);
-        // Must run on every item change, or calcMaxWidth would measure the old names.
-        this.tagNames = joinTagNames();
+        // Must run on every item change, or getView would reuse widths measured for the old names.
+        this.maxWidths = null;
     }
 
     @Override
@@ -73,46 +80,69 @@
         }
         TextView textView = (TextView)convertView.findViewById(R.id.circle_tag);
         DynamicAndReplyModel.DynamicTag tag = getTag(position);
-        String name = tag.getTagName();
 
         // 当只有1个标签时，不用强制设置最大宽度
         if(getCount() == 1){
             textView.setMaxWidth(Integer.MAX_VALUE);
         }else{
-            textView.setMaxWidth(calcMaxWidth(name,textView));
+            textView.setMaxWidth(getMaxWidth(position, textView));
         }
 
         textView.setText(tag.getTagName());
         return convertView;
     }
 
-    private String joinTagNames(){
-        StringBuilder tagNames = new StringBuilder();
-        for(int i = 0, len = getCount(); i < len; i++){
-            tagNames.append(getTag(i).getTagName());
+    private int getMaxWidth(int position, TextView tv){
+        float textSize = tv.getTextSize();
+        if(maxWidths == null || maxWidths.length != getCount() || measuredTextSize != textSize){
+            maxWidths = calcMaxWidths(tv);
+            measuredTextSize = textSize;
         }
-        return tagNames.toString();
+        return maxWidths[position];
     }
 
     /**
      * 所有标签文字能放下时不限制宽度;
-     * 否则按文字长度比例分配可用宽度, 不超过5个字的标签放宽到5/4
+     * 否则窄于平均份额的标签保持完整宽度, 剩余宽度由较宽的标签平分, 总宽度不超过可用宽度
      */
-    private int calcMaxWidth(String s, TextView tv){
-        String targetString = tagNames;
-        float maxStringWidth = tv.getPaint().measureText(targetString);
+    private int[] calcMaxWidths(TextView tv){
+        int count = getCount();
+        int[] result = new int[count];
+        float[] textWidths = new float[count];
+        float total = 0;
+        for(int i = 0; i < count; i++){
+            textWidths[i] = tv.getPaint().measureText(getTag(i).getTagName());
+            total += textWidths[i];
+        }
         // Allows 10dp per tag besides the text; for example three tags leave availableWidth minus
-        // 30dp for the joined names.
-        if(maxStringWidth <= availableWidth - DisplayUtils.dpToPx((float) (10 * getCount()))){
-            return Integer.MAX_VALUE;
+        // 30dp for the names.
+        int budget = availableWidth - DisplayUtils.dpToPx((float) (10 * count));
+        if(total <= budget){
+            Arrays.fill(result, Integer.MAX_VALUE);
+            return result;
         }
-        int len1 = targetString.length();
-        int len2 = s.length();
-        int maxOfLen2 = 5;
-        // Integer arithmetic runs left to right. Example: availableWidth 1000 and names of 2 and 6
-        // characters (len1 8): the 2-character tag gets 2*1000/8 = 250, then *5/4 = 312, and the
-        // 6-character one gets 6*1000/8 = 750.
-        return (len2 <= maxOfLen2) ? len2 * availableWidth / len1 * 5 / 4 :
-                len2 * availableWidth / len1;
+        // Settling a tag never lowers the share of the others, so repeat until a pass settles none.
+        // Example: budget 940 and widths 80 and 900: share 470 settles the 80px tag, the other gets 860.
+        boolean[] fitted = new boolean[count];
+        int remaining = count;
+        float left = Math.max(budget, 0);
+        boolean changed = true;
+        while(changed && remaining > 0){
+            changed = false;
+            float share = left / remaining;
+            for(int i = 0; i < count; i++){
+                if(!fitted[i] && textWidths[i] <= share){
+                    fitted[i] = true;
+                    left -= textWidths[i];
+                    remaining--;
+                    changed = true;
+                }
+            }
+        }
+        int share = remaining == 0 ? 0 : (int) (left / remaining);
+        for(int i = 0; i < count; i++){
+            result[i] = fitted[i] ? Integer.MAX_VALUE : share;
+        }
+        return result;
     }
 }
